Importing a launcher APK from a content URI writes straight into the final APK file in the cache directory. If the copy is cancelled, hits the size limit, or fails on an I/O error part-way through, a truncated APK of up to the full size limit stays in the cache directory under the real name. Later code or a later session could mistake it for a finished download.

The APK file should only ever appear once the whole stream has been copied. Any failed or cancelled copy should leave no partial file behind. A successful import should still return the same verification result as today.

Variant 0 of the task imports an APK chosen by the user. It clears and recreates the launcher cache directory and builds the target file under a fixed APK name. It opens the content URI, then copies the stream in 64 KiB chunks into a FileOutputStream on that target. Before each read it calls ensureActive, and before each write it checks the running total against 67108864 bytes, throwing FileTooLargeException past that. The nested catch blocks close the output and then the input with the error attached, and rethrow. Only when the loop finishes normally does the body call verifyApkSignature on the target.

The weakness is where the bytes land while the copy is still running. Every chunk goes directly into the file with the final name. When something interrupts the loop, the exception propagates, but nothing deletes the file. Three things can interrupt it: cancellation through ensureActive, the size check, or an IOException from read or write. The cache directory then holds a file under the real APK name whose content is simply whatever arrived before the failure. The verification step never runs on it, but the file is still there, and nothing marks it as incomplete.

Take a source of 64 MiB plus one byte, and assume each read fills the 65536-byte buffer. The first 1024 chunks bring the total to exactly 67108864. That is not greater than the limit, so all of them are written. The next read returns one byte, the total becomes 67108865, and FileTooLargeException is thrown. Today that leaves a 67108864-byte file under the APK name in the cache directory. A cancelled import leaves whatever prefix had arrived.

The outcome I want is the usual write-then-rename pattern. The body copies into a sibling temporary file in the same directory, named after the APK with a ".part" suffix. Only when the copy returns normally is that file renamed to the real name. If the copy throws, the temporary file is deleted and the same throwable is rethrown, so cancellation still surfaces as cancellation and an oversized file still surfaces as FileTooLargeException. For the same 64 MiB plus one byte source, the new code throws the same exception. The cache directory is left existing but empty, because it was just recreated by mkdirs and the only file written into it has been deleted.

I considered keeping the direct write and simply deleting the target in the catch. That would fix the failure path, but the real name would still exist mid-copy, and a crash or process kill during a large copy would leave it behind. With a separate temporary name, a file under the real name always means a complete copy. Deleting after failure is still needed for the temporary file. A crash mid-copy is covered anyway, because the next import starts by recursively deleting the whole cache directory, which also sweeps away any stale ".part" file. I am extending the comment above that deletion to say so.

The rename happens within one directory, so renameTo should be a plain rename on Android's file systems. The target cannot already exist, because the directory was cleared at the start of this same body. renameTo reports failure only through its boolean, though, and ignoring it would send a missing file into verification. If it returns false, I delete the temporary file and throw an IOException whose message names both files, in the same short "can't …" wording the body already uses for an unreadable URI. This is the one new observable failure. It can only happen in a case where today's code would have produced the file directly, so it needs mentioning, but I expect it to be practically unreachable.

The copy loop is not new logic, and I want it to read as a unit. I am moving it into a private static copyToFile(scope, in, target) helper. It keeps the cancellation check before each read, the size check before each write, and the closeFinally handling for both streams exactly as they are. On the normal path it closes the output and then the input, as now. The comments that explain the order of the size check and the suppressed-close behaviour move with it. Variant 0 then reduces to choosing names, calling the helper inside a try that deletes the temporary file on any throwable, renaming, and verifying.

The helper's body calls FileOutputStream, read, write and close, and rethrows with the precise-rethrow form already used in this class. Because of that, its signature has to declare a checked exception. I declare throws Exception. That covers IOException and FileTooLargeException whatever its exact superclass. In variant 0 the call sits inside the outer catch of invokeSuspend, which catches Throwable and routes everything through rethrow. So the wider declaration changes nothing for callers. The new IOException thrown after a failed rename goes through the same path and needs the java.io.IOException import.

Three values are now used in more than one place: the APK file name, the ".part" suffix, and the limit. They become private static final constants, APK_FILE_NAME, PARTIAL_SUFFIX and MAX_APK_BYTES. The buffer size joins them as COPY_BUFFER_SIZE, so the helper does not carry bare numbers. The file name string stays character for character what it is today, because verifyApkSignature and anything else that looks into the cache directory may expect exactly that name. The limit stays 67108864, and the check stays strictly greater-than, so exactly 64 MiB is still accepted.

Other paths stay as they are. When openInputStream returns null, the body still logs "can't read " with the URI and returns null. That happens after the cache directory has already been cleared, so the directory is empty, just as before. No temporary file is created in that case, because the null check comes before any copy. On success the return value is still whatever verifyApkSignature returns for the final path. LauncherUpdater, which invokes this variant with itself and the URI, therefore sees the same result for a good file.

A small source, say 100 bytes, shows the success path. Today the loop makes one read of 100 bytes, writes them to the APK file, then reads -1 and ends. Both streams are closed, and verification runs on a 100-byte file. With the change, the same single read writes those 100 bytes into the ".part" file, and both streams are closed. The ".part" file is renamed to the APK name, and verification runs on a 100-byte file at the same path. The directory afterwards contains only the APK, exactly as the existing "only the newly copied APK remains" comment promises.

Cancellation gets the same treatment. ensureActive throws inside the helper, which closes both streams with the cancellation attached. Variant 0 then deletes the temporary file and rethrows, so the coroutine machinery still sees the cancellation exception. The delete runs in the calling thread after the streams are closed. That order matters on platforms where an open file handle could otherwise keep the data alive.

The other six variants are untouched. The class header gets one extra sentence, saying that variant 0 copies through a temporary file and renames it only once the whole stream has been read.

A test should pin down four things. First, a stream longer than 67108864 bytes throws FileTooLargeException and leaves the cache directory empty. Second, a stream of exactly 67108864 bytes succeeds and leaves only the APK file. Third, cancelling the scope during the copy leaves no file at all. Fourth, a successful small copy leaves the APK with identical bytes and no ".part" file beside it. A stale ".part" file placed in the directory before the import should also be gone afterwards, whatever the outcome.

@@ -5,7 +5,8 @@
  * selected device's status, or resolve and cache a host name. invoke builds a fresh task through
  * create, passing the scope as the value, and then runs invokeSuspend once with a unit value.
  * Variants 0, 3, 4 and the default take that scope as their receiver. Variants 1, 2 and 5 keep the
- * receiver they captured.
+ * receiver they captured. Variant 0 copies into a temporary file and renames it only once the
+ * whole stream has been read, so a failed or cancelled copy leaves no truncated APK behind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -51,6 +53,15 @@
     public final Object arg;
     public final Object arg2;
 
+    /** Name the imported launcher APK gets inside the cache directory. */
+    private static final String APK_FILE_NAME = "projectivy.apk";
+    /** Suffix of the temporary file the APK is copied into before it is renamed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** 67108864 is 64 × 1024 × 1024, the largest APK the copy accepts. */
+    private static final long MAX_APK_BYTES = 67108864L;
+    /** Chunk size of the copy, 64 KiB. */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     public SuspendTask(Object receiver, Object arg, Object arg2, Continuation completion, byte variant) {
         super(2, completion);
         this.variant = variant;
@@ -140,10 +151,11 @@
                     // read the APK from the content URI
                     LauncherUpdater b = (LauncherUpdater) arg;
                     // Clears and recreates the cache directory, so only the newly copied APK
-                    // remains in it.
+                    // remains in it. This also removes a temporary file that an earlier copy
+                    // could not clean up, for example because the process was killed mid-copy.
                     FileHelpers.deleteRecursively(b.getLauncherCacheDir());
                     b.getLauncherCacheDir().mkdirs();
-                    File path = new File(b.getLauncherCacheDir(), "projectivy.apk");
+                    File path = new File(b.getLauncherCacheDir(), APK_FILE_NAME);
                     ContentResolver resolver = b.appContext.getContentResolver();
                     Uri uri = (Uri) arg2;
                     InputStream in = resolver.openInputStream(uri);
@@ -153,41 +165,24 @@
                         FloatTag.logWithValue("can't read ", uri);
                         return null;
                     }
-                    // copy in 64 KiB chunks, stopping on cancellation or past 64 MiB
+                    // Copies into a temporary file beside the target and renames it only after
+                    // the whole stream has been read. A cancelled, oversized or failed copy
+                    // deletes the temporary file, so no truncated APK is left in the directory.
+                    File partial = new File(b.getLauncherCacheDir(), APK_FILE_NAME + PARTIAL_SUFFIX);
                     try {
-                        FileOutputStream out = new FileOutputStream(path);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            long total = 0L;
-                            while (true) {
-                                // Checked before each read, so a cancelled copy throws and stops
-                                // within one chunk.
-                                CoroutineChecks.ensureActive(scope.getCoroutineContext());
-                                int read = in.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                total += read;
-                                // 67108864 is 64 × 1024 × 1024. The check runs before the write,
-                                // so exactly 64 MiB is accepted, while one byte more throws and
-                                // the excess is never written.
-                                if (total > 67108864L) {
-                                    throw new FileTooLargeException();
-                                }
-                                out.write(buffer, 0, read);
-                            }
-                        } catch (Throwable e) {
-                            // Closes the output with the error attached as suppressed, then
-                            // rethrows it; the outer catch then closes the input the same way.
-                            CloseableKt.closeFinally(out, e);
-                            throw e;
-                        }
-                        out.close();
+                        copyToFile(scope, in, partial);
                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(in, e);
+                        // The same error is rethrown, so cancellation and FileTooLargeException
+                        // still reach the caller unchanged.
+                        partial.delete();
                         throw e;
                     }
-                    in.close();
+                    // The target cannot exist yet because the directory was just recreated, so a
+                    // failed rename is reported instead of verifying a missing file.
+                    if (!partial.renameTo(path)) {
+                        partial.delete();
+                        throw new IOException("can't move " + partial + " to " + path);
+                    }
                     // Returns the verification result for the copied file.
                     return b.verifyApkSignature(path);
                 }
@@ -392,6 +387,46 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Copies the stream into target in chunks of COPY_BUFFER_SIZE and closes both streams. The
+     * caller deletes target when this throws.
+     */
+    private static void copyToFile(CoroutineScope scope, InputStream in, File target) throws Exception {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0L;
+                while (true) {
+                    // Checked before each read, so a cancelled copy throws and stops within one
+                    // chunk.
+                    CoroutineChecks.ensureActive(scope.getCoroutineContext());
+                    int read = in.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                    // The check runs before the write, so exactly MAX_APK_BYTES is accepted,
+                    // while one byte more throws and the excess is never written.
+                    if (total > MAX_APK_BYTES) {
+                        throw new FileTooLargeException();
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } catch (Throwable e) {
+                // Closes the output with the error attached as suppressed, then rethrows it; the
+                // outer catch then closes the input the same way.
+                CloseableKt.closeFinally(out, e);
+                throw e;
+            }
+            out.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(in, e);
+            throw e;
+        }
+        in.close();
+    }
+
     /** Throws any throwable without declaring it, so checked exceptions pass through unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
